The formatted string form of a series value always shows at most 8 fraction digits, and nothing lets a caller change that. Prices, ratios and computed results need different precision. A series of two-decimal prices and a series of long ratios both come out with the same limit, so callers must post-process the text or live with noisy output. Each value should be able to carry its own limit on fraction digits for the formatted form. The default stays at 8, so existing output does not change, and a negative limit should be refused.

Today toString2 takes the shared static DecimalFormat under a lock, calls setMaximumFractionDigits(8) and formats toDouble(). The 8 is a literal inside that method. The comment next to it shows the effect: 1.23456789012 becomes "1.23456789". Text values skip the formatter and come back raw, and toString uses Double.toString or Float.toString with no limit at all. So the only place precision is applied is the literal, and no caller can reach it.

Precision belongs to the data, not to the moment it is printed. A value built by TimeSeriesComputation from a ratio wants more digits than one built from a quoted price. The value object already carries its field definition, so it is a natural place to also carry how it should be displayed. I want a per-instance limit, initialised to a public default of 8. The limit can be read back and set through a setter. The setter returns the value itself so it can be chained straight onto a constructor call where series are filled.

The code suggests another route: give toString2 a parameter. That forces every caller that prints to know the precision. Often the printer is far from the code that created the value and knew what it was. It also duplicates the method for what is one property of the value. A per-instance field keeps toString2's signature and behaviour as they are, and lets the producer decide once. Changing the shared static DecimalFormat itself is ruled out: it is shared by every instance, which is exactly why the method sets the limit inside the synchronized block each time. Passing the instance's field to that same call inside the lock keeps the existing thread-safety argument intact. Each call still sets the limit and formats without another thread able to slip in between.

Naming follows the file's accessor style, which has no get prefix: fid(), name(), valueDefinition(). So the reader is maxFractionDigits() and the writer is setMaxFractionDigits(int). The default sits in a public static final constant, so callers that want to restore or compare against it don't repeat the 8.

A negative limit makes no sense. DecimalFormat would quietly treat it as zero, so the setter throws IllegalArgumentException with the offending number. Zero is allowed and means whole numbers only. DecimalFormat rounds half-even by default, so 2.5 formats as "2" and 3.5 as "4". That is worth pinning in a test so nobody is surprised. Very large limits are passed through; the formatter caps them itself. Text values, including the empty placeholder that TimeSeriesImpl inserts, never reach the formatter, so the limit has no effect on them. valid(), toString and the numeric accessors do not look at the new field.

Examples. A Double of 1.23456789012 with no limit set gives "1.23456789" today and still gives "1.23456789" afterwards, because the field starts at 8. The same value after setMaxFractionDigits(3) gives "1.235", since the fourth digit is 5 followed by non-zero digits and rounds up. Today there is no way to get that. A value holding "Could not compute" returns that text both before and after, whatever limit it carries.

The two-argument constructors stay as they are, and the no-argument constructor gets the default through the field initialiser. So every existing call site keeps compiling and producing the same strings. The header comment gets a sentence about the per-value limit. The inline comment in toString2 is reworded so it describes the default and a reduced limit instead of a fixed 8. The comment about setting the limit inside the lock stays accurate.

Tests should cover several cases. The default output for 1.23456789012 must be unchanged. A limit of 3 on the same value must give "1.235". A limit of 0 on 2.5 must give "2". The setter must return the same instance. A negative argument must throw IllegalArgumentException. A text value with a limit set must still come back verbatim. Two values with different limits, formatted alternately, must each keep their own precision, which shows the shared formatter is not leaking settings between them.

@@ -3,6 +3,7 @@
  * text together with the field definition that supplies its fid and name. valid() decides which
  * form is held, and every accessor branches on it. Numeric accessors throw IllegalAccessException
  * for text data. The String accessors return the raw text when the value is not numeric.
+ * toString2 formats numeric data with a per-value limit on fraction digits, 8 unless set otherwise.
  */
 package com.selnono.sfc.historical;
 
@@ -19,6 +20,17 @@
    */
   protected Object _data;
   protected TimeSeriesFidDef _fiddef;
+
+  /**
+   * Number of fraction digits toString2 prints at most unless a value is given its own limit.
+   */
+  public static final int DEFAULT_MAX_FRACTION_DIGITS = 8;
+
+  /**
+   * Limit on the fraction digits that toString2 prints for numeric data. It starts at
+   * DEFAULT_MAX_FRACTION_DIGITS and is changed per value with setMaxFractionDigits.
+   */
+  protected int _maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
 
   /**
    * Shared by all instances, so toString2 locks it around the format call, because DecimalFormat
@@ -130,8 +142,9 @@
         // the shared format between the setting and the format call.
         synchronized (df)
         {
-          df.setMaximumFractionDigits(8);
-          // With at most 8 fraction digits, 1.23456789012 formats as "1.23456789".
+          df.setMaximumFractionDigits(_maxFractionDigits);
+          // With the default of 8 fraction digits, 1.23456789012 formats as "1.23456789";
+          // with a limit of 3 it formats as "1.235".
           return df.format(toDouble());
         }
       }
@@ -168,6 +181,26 @@
     }
   }
 
+  public int maxFractionDigits()
+  {
+    return _maxFractionDigits;
+  }
+
+  /**
+   * Sets how many fraction digits toString2 prints at most for this value. Returns this value so
+   * the call can be chained onto the constructor.
+   */
+  public SeriesValue setMaxFractionDigits(int digits)
+  {
+    if (digits < 0)
+    {
+      throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+    }
+
+    _maxFractionDigits = digits;
+    return this;
+  }
+
   public TimeSeriesFidDef valueDefinition()
   {
     return _fiddef;
